The home layout loader answers "is there a layout" and "is the last module an endless list" by three different rule sets. A fresh fetch demands hasMore 1 on the last module. The cached check ignores hasMore, and it re-reads storage for every condition. Appending a page ignores hasMore too. On top of that, every page is appended to whatever storage hands back, which only ever holds the first page.

Cached and fetched answers should agree, and successive product pages should build on each other. A PRODUCT module without product list details should be treated as not endless rather than crashing.

Today the loader has three entry points that each decide for themselves what the layout looks like. fetchLayout parses the reply and stores it when code is 0. It counts a layout when the first module has a non-empty moduleType. It marks the list endless only when the last module has moduleType "PRODUCT", productType "Vertical_UNLIMITED" and hasMore equal to 1. checkCachedLayout, reached through loadCachedLayout, repeats the first rule but drops the hasMore test, and it calls HomeFragmentLayoutDataUtils.getLayoutData again for every single condition. loadModuleProducts has its own copy of the shape test, nested inside a second null check, and it also ignores hasMore.

The first visible consequence is that the same stored layout can give two different answers. Take a stored layout whose last module is PRODUCT of type Vertical_UNLIMITED with hasMore 0. A fetch that returns exactly that layout reports hasLayout true and hasUnlimited false. A later loadCachedLayout on the stored copy of the same reply reports true and true. The comment above the cached check even says so. A caller that trusts the cached answer starts paging a list the server already called finished.

The second consequence concerns paging. Every page reply reads the layout from storage again and appends the new products to its last module. Storage is only written by fetchLayout, and the comment in the append branch says the stored layout stays the one the fetch wrote. So the thing a page is appended to carries the first page only. getLayoutData probably parses or copies the stored data, so each reply gets a new object. Suppose the first page holds, say, 10 products and pages 2 and 3 each bring 10. The reply for page 3 then probably hands back a layout with the first page plus page 3, 20 products, and page 2 is missing. Only if getLayoutData happens to return one shared instance would the pages stack, and nothing in this file makes sure of that.

The third weakness is a crash path. All three places read productListType.productType on the last module as soon as its moduleType is "PRODUCT". A PRODUCT module that arrives without productListType throws a NullPointerException inside a network callback. The append also calls addAll on productListData without checking it.

I want one set of rules, written once, and one layout object that pages accumulate in. For the rules I add three small private static helpers. containsLayout checks for a non-null bean with code 0, data, non-empty content and a first module with a non-empty moduleType. endsWithUnlimitedList adds the last-module shape: PRODUCT, a non-null productListType and type Vertical_UNLIMITED. lastModuleHasMore adds hasMore equal to 1. I cannot name the module type without guessing its class name, so the helpers index content.get(size - 1) directly instead of holding the module in a local.

The answer to "endless" follows fetchLayout, shape plus hasMore 1, in both fetchLayout and the cached check. I pick that direction, and not the looser one, for two reasons. The fetch answer is what the caller gets on every fresh start, and the cached answer comes from a stored copy of that same reply. Requiring hasMore there simply repeats the server's verdict on the first page. The append keeps ignoring hasMore on purpose. That field describes the first page only, and once the caller is paging, the reply's totalPages decides whether more follow. So the append uses endsWithUnlimitedList, plus a non-null productListData, and not lastModuleHasMore.

For accumulation I add a field, currentLayout, on the loader. fetchLayout sets it to the bean it stores on a code-0 reply. loadCachedLayout reads storage once, sets the field to that bean and hands the same bean to checkCachedLayout. checkCachedLayout then takes the bean instead of the activity and stops re-reading storage. loadModuleProducts uses the field as localdata. It reads storage only when neither a fetch nor a cache check has set the field yet, and after that it keeps the bean. Each page is then appended behind the pages before it. The callback still receives that object, possibly null, exactly as it does now.

I considered writing the grown layout back through setLayoutData after each append instead. That would change what is persisted: a later cached start would see all loaded pages while the caller pages from 2 again. setLayoutData also wants the raw reply string, which I would have to rebuild. Keeping the accumulated pages in memory leaves the stored layout untouched and matches the existing comment that a start pages from 2 again.

With the new lines, the cached example above gives hasLayout true and hasUnlimited false, matching the fetch. In the paging example, the page-3 reply hands back 30 products, in order, as long as the same loader instance served the fetch and both page calls. The presenter creates one HomeLayoutLoaderImpl and keeps it as loader, so that holds in practice. hasMore for a page is unchanged: pageIndex 2 with totalPages 5 is still true, pageIndex 5 is still false, and an empty page still reports false.

Edge cases. A fetch with a non-zero code or a broken body leaves currentLayout alone, just as it leaves storage alone. Paging then continues on the last good layout. A network failure in fetchLayout also leaves the field as it was. A page request that is still in flight when a fresh fetch lands will append to the new layout. That was already true of storage-based appends, so I leave it. The failure branch of loadModuleProducts keeps reporting true, false and null. A PRODUCT last module without productListType now yields hasUnlimited false everywhere, and a page for it reports appended false instead of throwing. The same goes for a missing productListData.

In fetchLayout, containsLayout repeats the code-0 test that the surrounding if already made. That is harmless and keeps the rule in one place. I keep the local hasLayout and isHasUnlimited names, the verbose log of the endless flag, and the original inline comments in their places.

Several comments become false and need mending. The file header says pages go to the layout read back from storage. The comment on loadCachedLayout says it merely delegates. The fetch comment describes the rules in place. The cached-check comment says it reads getLayoutData repeatedly and ignores hasMore. The module-reply comment says storage is read on every reply. The append comment is updated as well.

A test should pin down four things. A stored layout ending in an endless list with hasMore 0 gives the same pair of flags from fetchLayout and from loadCachedLayout. Two successive page replies on one loader leave the returned layout holding the first page followed by both pages in order. A PRODUCT last module with a null productListType reports false instead of crashing. A reply with a non-zero code after a good fetch still lets page appends reach the good layout.

@@ -2,9 +2,9 @@
  * Loads the home page layout and pages extra products into it. fetchLayout requests the layout,
  * stores a code-0 reply through HomeFragmentLayoutDataUtils and reports two flags: whether a
  * layout exists and whether its last module is an endless product list. loadCachedLayout answers
- * the same flags from the stored layout without a request. loadModuleProducts requests one product
- * page and appends it to the last module of the layout object read back from storage, when that
- * module is an endless list.
+ * the same flags from the stored layout without a request, by the same rules. loadModuleProducts
+ * requests one product page and appends it to the last module of the layout the loader holds,
+ * when that module is an endless list, so successive pages build on each other.
  */
 package com.ralnoto.ui.main.fragment.homelayout;
 
@@ -25,10 +25,17 @@
 
 public class HomeLayoutLoaderImpl implements HomeLayoutLoader {
 
+    // The layout product pages are appended to. A successful fetch or a cache check sets it, and
+    // every appended page stays in it, so page 3 lands behind page 2 instead of behind a fresh
+    // copy of the first page. The stored layout is never changed by appending.
+    private HomeLayoutDataBean currentLayout;
+
     @Override
     public void loadCachedLayout(final Activity activity, final HomeLayoutCallback callback) {
-        // Delegates to checkCachedLayout, which makes no request and calls back before returning.
-        checkCachedLayout(activity, callback);
+        // Reads the stored layout once and makes it the layout later pages are appended to. No
+        // request is made and the callback runs before returning.
+        currentLayout = HomeFragmentLayoutDataUtils.getLayoutData(activity);
+        checkCachedLayout(currentLayout, callback);
     }
 
     @Override
@@ -56,21 +63,20 @@
                 // layout, and this method then leaves the stored copy untouched.
                 if (homeLayoutDataBean != null && homeLayoutDataBean.code == 0) {
                     HomeFragmentLayoutDataUtils.setLayoutData(activity, s, homeLayoutDataBean);
+                    // The fresh layout replaces the one earlier pages were appended to, so paging
+                    // starts over from the first page the server sent.
+                    currentLayout = homeLayoutDataBean;
 //                    判断是否有布局
-                    hasLayout =
-                            homeLayoutDataBean.data != null && homeLayoutDataBean.data.content != null && homeLayoutDataBean.data.content.size() > 0 && !TextUtils.isEmpty(homeLayoutDataBean.data.content.get(0).moduleType);
-
-
-                    // A layout counts only when its first module has a non-empty moduleType. The
-                    // endless flag also needs three things on the last module: moduleType
-                    // "PRODUCT", productType "Vertical_UNLIMITED" and hasMore equal to 1. Example:
-                    // a last module of that kind with hasMore 0 gives hasLayout true and
-                    // hasUnlimited false.
+                    hasLayout = containsLayout(homeLayoutDataBean);
+
+                    // Same rules as the cache check: a layout counts only when its first module
+                    // has a non-empty moduleType. The endless flag also needs three things on the
+                    // last module: moduleType "PRODUCT", productType "Vertical_UNLIMITED" and
+                    // hasMore equal to 1. Example: a last module of that kind with hasMore 0 gives
+                    // hasLayout true and hasUnlimited false.
                     if (hasLayout) {
 //                        （做一個是否有無限滑動標記）
-                        isHasUnlimited = TextUtils.equals(homeLayoutDataBean.data.content.get(homeLayoutDataBean.data.content.size() - 1).moduleType, "PRODUCT") &&
-                                TextUtils.equals(homeLayoutDataBean.data.content.get(homeLayoutDataBean.data.content.size() - 1).productListType.productType, "Vertical_UNLIMITED") &&
-                                homeLayoutDataBean.data.content.get(homeLayoutDataBean.data.content.size() - 1).productListType.hasMore == 1;
+                        isHasUnlimited = lastModuleHasMore(homeLayoutDataBean);
 
                         LogUtils.verbose("ABLEHomeFragmentV4", "isUnlimited：" + isHasUnlimited);
                     }
@@ -117,9 +123,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The stored layout is read on every reply, even an empty one, and is handed to
-                // the callback as is, possibly null.
-                HomeLayoutDataBean localdata = HomeFragmentLayoutDataUtils.getLayoutData(activity);
+                // The held layout is handed to the callback as is, possibly null. When neither a
+                // fetch nor a cache check has set it yet, the stored layout is read once and kept.
+                if (currentLayout == null) {
+                    currentLayout = HomeFragmentLayoutDataUtils.getLayoutData(activity);
+                }
+                HomeLayoutDataBean localdata = currentLayout;
 
                 boolean hasMore = false;
                 boolean appended = false;
@@ -128,23 +137,20 @@
                     // Example: pageIndex 2 with totalPages 5 gives hasMore true, and pageIndex 5
                     // gives false. An empty page leaves it false whatever totalPages says.
                     hasMore = pageIndex < productListBeanV5.data.totalPages;
-                    // Appending needs a stored layout with code 0 whose last module is "PRODUCT"
-                    // of type "Vertical_UNLIMITED". Unlike fetchLayout, this check ignores that
-                    // module's hasMore. Any other layout does not get the page.
-                    if (localdata != null && localdata.code == 0 && localdata.data != null && localdata.data.content != null) {
-
-                        // The stored layout stays the one the fetch wrote, so a start pages from 2
-                        // again; only the in-memory list gets the new page.
-
-                        if (localdata.data.content.size() > 0 && !TextUtils.isEmpty(localdata.data.content.get(0).moduleType) &&
-                                TextUtils.equals(localdata.data.content.get(localdata.data.content.size() - 1).moduleType, "PRODUCT") &&
-                                TextUtils.equals(localdata.data.content.get(localdata.data.content.size() - 1).productListType.productType, "Vertical_UNLIMITED")) {
+                    // Appending needs a layout with code 0 whose first module has a non-empty
+                    // moduleType and whose last module is "PRODUCT" of type "Vertical_UNLIMITED"
+                    // with a product list to grow. Unlike the flags, this check ignores that
+                    // module's hasMore, which only describes the first page. Any other layout does
+                    // not get the page.
+                    // The stored layout stays the one the fetch wrote, so a start pages from 2
+                    // again; within this loader the pages collect in the held layout.
+                    if (endsWithUnlimitedList(localdata)
+                            && localdata.data.content.get(localdata.data.content.size() - 1).productListData != null) {
 //                        加入數據
-                            localdata.data.content.get(localdata.data.content.size() - 1).productListData.addAll(productListBeanV5.data.productListData);
-                            // Tells the caller the returned layout now holds the new page. When
-                            // false, the layout object is returned unchanged.
-                            appended = true;
-                        }
+                        localdata.data.content.get(localdata.data.content.size() - 1).productListData.addAll(productListBeanV5.data.productListData);
+                        // Tells the caller the returned layout now holds the new page. When
+                        // false, the layout object is returned unchanged.
+                        appended = true;
                     }
                 }
 
@@ -168,29 +174,42 @@
 
     }
 
-    private void checkCachedLayout(Activity activity, HomeLayoutCallback callback) {
+    private void checkCachedLayout(HomeLayoutDataBean cacheContent, HomeLayoutCallback callback) {
         if (callback == null) {
             return;
         }
 
-        HomeLayoutDataBean cacheContent = HomeFragmentLayoutDataUtils.getLayoutData(activity);
-
-        // Same rules as fetchLayout: code 0 and a first module with a non-empty moduleType. Each
-        // condition reads getLayoutData again, and cacheContent serves only as the null check.
-        boolean hasLayout = cacheContent != null &&
-                HomeFragmentLayoutDataUtils.getLayoutData(activity).code == 0 &&
-                HomeFragmentLayoutDataUtils.getLayoutData(activity).data != null &&
-                HomeFragmentLayoutDataUtils.getLayoutData(activity).data.content != null &&
-                HomeFragmentLayoutDataUtils.getLayoutData(activity).data.content.size() > 0 &&
-                !TextUtils.isEmpty(HomeFragmentLayoutDataUtils.getLayoutData(activity).data.content.get(0).moduleType);
-
-        // Checks only the last module's moduleType and productType, not hasMore. A stored endless
-        // list therefore reads as endless even when its stored hasMore is 0.
-        boolean isHasUnlimited = hasLayout &&
-                TextUtils.equals(HomeFragmentLayoutDataUtils.getLayoutData(activity).data.content.get(HomeFragmentLayoutDataUtils.getLayoutData(activity).data.content.size() - 1).moduleType, "PRODUCT")
-                &&
-                TextUtils.equals(HomeFragmentLayoutDataUtils.getLayoutData(activity).data.content.get(HomeFragmentLayoutDataUtils.getLayoutData(activity).data.content.size() - 1).productListType.productType, "Vertical_UNLIMITED");
+        // Same rules as fetchLayout, read from the one copy passed in: a layout needs code 0 and a
+        // first module with a non-empty moduleType, and the endless flag also needs the stored
+        // hasMore of the last module to be 1. A stored endless list with hasMore 0 therefore reads
+        // as a layout without an endless list, as the fetch reported it.
+        boolean hasLayout = containsLayout(cacheContent);
+        boolean isHasUnlimited = hasLayout && lastModuleHasMore(cacheContent);
         callback.onCachedLayoutChecked(hasLayout, isHasUnlimited);
     }
 
+    // A layout counts when the reply has code 0 and its first module has a non-empty moduleType.
+    private static boolean containsLayout(HomeLayoutDataBean bean) {
+        return bean != null && bean.code == 0 && bean.data != null && bean.data.content != null
+                && bean.data.content.size() > 0 && !TextUtils.isEmpty(bean.data.content.get(0).moduleType);
+    }
+
+    // The last module is an endless list when it is "PRODUCT" of type "Vertical_UNLIMITED". A
+    // PRODUCT module without productListType is not one.
+    private static boolean endsWithUnlimitedList(HomeLayoutDataBean bean) {
+        if (!containsLayout(bean)) {
+            return false;
+        }
+        int last = bean.data.content.size() - 1;
+        return TextUtils.equals(bean.data.content.get(last).moduleType, "PRODUCT")
+                && bean.data.content.get(last).productListType != null
+                && TextUtils.equals(bean.data.content.get(last).productListType.productType, "Vertical_UNLIMITED");
+    }
+
+    // An endless list whose hasMore, as the server sent it with the first page, equals 1.
+    private static boolean lastModuleHasMore(HomeLayoutDataBean bean) {
+        return endsWithUnlimitedList(bean)
+                && bean.data.content.get(bean.data.content.size() - 1).productListType.hasMore == 1;
+    }
+
 }
